The course detail screen keeps each row's label and value in separate arrays that only line up by index. Array sizes, slot numbers and the status position are repeated by hand for bought and free courses. Adding or moving a single row means changing several distant places together, and a slip shows a value under the wrong label or crashes the screen.

Please rework this so that each label is stated together with its value, and each layout can be read top to bottom in one place. The rows, their order and their texts must stay exactly as they are today for both course kinds.

The screen shows two lists of label and value rows, and today those pairs do not exist anywhere until the very last step. The labels sit in four arrays, topBuy, midBuy, topFree and midFree. The values sit in two more, rtop and rmid. What connects "剩余赠送课" to the given lessons left is only that both happen to have index 7. I want that connection to be written in the code instead of being a fact that the reader has to count out.

The counting is spread over several places. processData allocates 9 and 7 slots when buyType is 0 and 8 and 2 otherwise, as plain numbers that repeat the lengths of the label arrays. It then fills slots by number. setState writes the last top slot and has to know that this is 8 for a bought course and 7 for the rest, so every one of its five cases carries the same if and else. Finally addItem runs four nearly identical loops to join the halves.

The failure modes follow directly. If someone adds a tenth label to topBuy and forgets the allocation, the loop in addItem runs to topBuy.length and reads rtop[9] from an array of nine, which throws. If someone inserts a label in the middle, enlarges the allocation and forgets to renumber the slots, nothing throws at all: every later value appears one label too early, and a member sees lesson counts under the wrong heading. The second case is worse because it is silent.

The simplest cure is to stop having halves. processData can add each row to mTop or mMid directly, passing the label and the value in the same call. A small helper, addRow, creates the NewDataInfo, sets left and right and appends it. The position of a row is then simply the order of the calls, and there is no size to keep in step with anything.

I consider a smaller step first: keep the label arrays, size rtop and rmid from their lengths, and share one loop among the four. That removes the duplication in addItem and the literal sizes, but the values would still be assigned by slot number, so the silent mislabelling would remain. Since that is the real weakness, I prefer to remove the parallel arrays altogether.

The first six top rows are common to both kinds of course: the labels from "课程类型" to "有效期" are the same in topBuy and topFree. I can therefore write them once and branch only for the lesson counts. A free course gets one row, "剩余免费课", and a bought course gets "剩余购买课" and "剩余赠送课". After that branch comes the existing call to setState, which is just the right moment to append the status, because it is the last top row in both layouts.

That makes setState much shorter. It no longer needs buyType at all: it chooses a text from status and adds one "课程状态" row. An unrecognised status leaves the slot null today, and addItem still makes a row for it, so the label appears with a null value. I keep that by starting the local text at null and adding the row after the switch whatever happened in it. Skipping the row there would alter what the screen shows, and that is not the aim.

Take a bought course with buyType 0, status 0, expiryday 5, 12 bought lessons left and 3 given lessons left. Under the present lines, rtop[6] is "12节", rtop[7] is "3节", and setState puts "5天后到期" into rtop[8]; addItem then pairs them with the last three entries of topBuy. Under the new lines, the seventh and eighth addRow calls carry "剩余购买课" with "12节" and "剩余赠送课" with "3节", and setState appends "课程状态" with "5天后到期". Both give nine top rows with the same contents.

Now a free course with buyType 1, status 1, 3 lessons left and 10 given in total. At present rtop[6] holds "3节", rtop[7] holds "正常" and rmid[1] holds "10节", and the loops over topFree and midFree produce eight and two rows. With the new lines the free branch adds "剩余免费课" with "3节", setState adds "课程状态" with "正常", and the middle list gets "分配时间" and "免费课节数" with "10节". Again the count and order are unchanged.

Any other buyType needs care. Today processData allocates the free sizes and fills part of them, but addItem matches neither branch, so both lists end up empty. If I added the six common rows unconditionally, such a record would suddenly show half a layout. I therefore return from processData right after clearing when buyType is neither 0 nor 1. The only difference is that the record's fields are no longer read in that case, so a missing course type there no longer throws; the lists are empty as before.

Clearing moves from addItem to the start of processData. It has to stay in place, on the same list objects, because a coach change fetches the record again and the rows must be replaced, not accumulated. The size checks around the two clear calls add nothing, since clearing an empty list is harmless, so I drop them. setData still passes mTop and mMid to setNewData straight after processData, so the adapters are told of the new rows within the same call.

The tap on the stores row still depends on position 2, and I leave that as it is. The stores row remains the third one added, and it lies in the common part, so it cannot differ between the two layouts. The comment beside the check refers to topBuy and topFree, which go away, so it has to point at processData instead. The same applies to the comments that mention addItem: the header, the one above the lists and the one on buyType.

The removed arrays and the two value fields are package-private, so in principle another class in the same package could read them. I think that is improbable, as they are label text for this screen alone, but a search of the package still has to confirm it. CourseListActivity and UserInfoFragment only start this activity with a bundle through JumpUtils.JumpTo, and the generated binding class only binds the views and forwards clicks to onClick, so none of them is affected by how rows are built.

A test should pin the complete list of label and value pairs, in order, for one bought and one free record, because order is exactly what this reworking could disturb. Beyond that I would cover a group class, where "团操课" must still read "收费团操课", an unknown status, which must still give a "课程状态" row with a null value, and an unknown buyType, which must give two empty lists. Feeding two responses in a row should leave nine top rows for a bought course, not eighteen.

@@ -1,9 +1,9 @@
 /*
  * Shows one course record for a member, either bought or free: initView reads the purchase id and
  * member id from the intent and sets up two lists that do not scroll, initData fetches the record,
- * and setData turns the response into label/value rows. processData fills the value arrays rtop
- * and rmid to match the label arrays chosen by buyType. setState writes the status text into the
- * last top slot, and addItem pairs labels with values into mTop and mMid. Changing the coach opens
+ * and setData turns the response into label/value rows. processData clears mTop and mMid and adds
+ * each label together with its value, in the layout chosen by buyType, and setState adds the
+ * status text as the last top row. Changing the coach opens
  * a bottom fragment, whose onRefreshData callback fetches the record again and posts an event bus
  * message.
  */
@@ -67,34 +67,11 @@
     @BindView(R.id.item_course_product)
     ItemBarView itemCourseProduct;
     /**
-     * Row models behind mTopAdapter and mNextAdapter; addItem clears and refills these same list
-     * objects, which are then passed to setNewData.
+     * Row models behind mTopAdapter and mNextAdapter; processData clears and refills these same
+     * list objects, which are then passed to setNewData.
      */
     private List<NewDataInfo> mTop = new ArrayList<>();
     private List<NewDataInfo> mMid = new ArrayList<>();
-
-    /**
-     * Labels for a bought course (buyType 0); each index lines up with the same index of rtop,
-     * which processData sizes to 9 for this case.
-     */
-    String[] topBuy = {"课程类型", "价位", "可授课门店", "教练等级", "教练", "有效期",
-            "剩余购买课", "剩余赠送课", "课程状态"};
-    /**
-     * Middle labels for a bought course; rmid is sized 7 to match.
-     */
-    String[] midBuy = {"购买时间", "购买门店", "凭证类型", "实付金额",
-            "销售员", "购买课节数", "赠送课节数"};
-
-    /**
-     * Labels for a free course: 8 top rows, where index 6 holds the free lessons left and index 7
-     * the status.
-     */
-    String[] topFree = {"课程类型", "价位", "可授课门店", "教练等级", "教练", "有效期",
-            "剩余免费课", "课程状态"};
-    /**
-     * Middle labels for a free course; rmid is sized 2 to match.
-     */
-    String[] midFree = {"分配时间", "免费课节数"};
 
     @BindView(R.id.cv_course_detail)
     CardView cvCourseDetail;
@@ -114,9 +91,6 @@
     private String buyId;
     private CourseDetailAdapter mTopAdapter;
     private CourseDetailAdapter mNextAdapter;
-    //数据解析后的显示值
-    String[] rtop;
-    String[] rmid;
     /**
      * Filled from each response and handed to ReplaceCoachFragment together with oldCoachId.
      */
@@ -133,7 +107,8 @@
      */
     private int status;
     /**
-     * 0 selects the bought layout and 1 the free layout; for any other value addItem adds no rows.
+     * 0 selects the bought layout and 1 the free layout; for any other value processData adds no
+     * rows.
      */
     private int buyType;
 
@@ -197,8 +172,8 @@
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row 2 is the teaching-stores row in both topBuy and topFree, so tapping it lists
-                // the stores.
+                // Row 2 is the teaching-stores row in both layouts built by processData, so tapping
+                // it lists the stores.
                 if (position == 2) {
                     showCustome();
                 }
@@ -310,8 +285,6 @@
         //数据处理
         processData(detail);
 
-        // addItem copies rtop and rmid by index, so it must run after processData.
-        addItem();
         mTopAdapter.setNewData(mTop);
         mNextAdapter.setNewData(mMid);
         etNote.setText(detail.remark);
@@ -319,146 +292,93 @@
     }
 
     private void processData(CourseDetail resultBean) {
-        // Array sizes match the label arrays: 9 and 7 for a bought course, and 8 and 2 for any
-        // other buyType.
-        if (buyType == 0) {
-            rtop = new String[9];
-            rmid = new String[7];
-        } else {
-            rtop = new String[8];
-            rmid = new String[2];
+        // Clearing in place means that fetching again after a coach change replaces the rows
+        // instead of adding to them.
+        mTop.clear();
+        mMid.clear();
+        // Only buyType 0 and 1 have a layout; for any other value both lists stay empty.
+        if (buyType != 0 && buyType != 1) {
+            return;
         }
 
         // A group class gets a charged prefix, so "团操课" is shown as "收费团操课"; other types are shown
         // as they come.
-        rtop[0] = resultBean.courseType.equals("团操课") ? "收费" + resultBean.courseType : resultBean.courseType;
-        rtop[1] = "￥" + resultBean.price + "元";
-        rtop[2] = resultBean.salesStoreNum + "个门店";
-        rtop[3] = resultBean.levelName;
-
-        rtop[4] = resultBean.coachName;
+        addRow(mTop, "课程类型",
+                resultBean.courseType.equals("团操课") ? "收费" + resultBean.courseType : resultBean.courseType);
+        addRow(mTop, "价位", "￥" + resultBean.price + "元");
+        addRow(mTop, "可授课门店", resultBean.salesStoreNum + "个门店");
+        addRow(mTop, "教练等级", resultBean.levelName);
+
+        addRow(mTop, "教练", resultBean.coachName);
         // The validity period is shown as start~end.
-        rtop[5] = resultBean.getStartDate() + "~" + resultBean.getEndDate();
-        // For a free course, slot 6 holds the free lessons left and slot 7 is left for setState.
+        addRow(mTop, "有效期", resultBean.getStartDate() + "~" + resultBean.getEndDate());
+        // A free course has a single row for the lessons left.
         if (buyType == 1) {
-            rtop[6] = resultBean.givingcourseNum + "节";
-        }
-        // For a bought course, slots 6 and 7 hold the bought and given lessons left, and slot 8 is
-        // left for setState.
+            addRow(mTop, "剩余免费课", resultBean.givingcourseNum + "节");
+        }
+        // A bought course shows the bought and given lessons left on separate rows.
         if (buyType == 0) {
-            rtop[6] = resultBean.buycourseNum + "节";
-            rtop[7] = resultBean.givingcourseNum + "节";
+            addRow(mTop, "剩余购买课", resultBean.buycourseNum + "节");
+            addRow(mTop, "剩余赠送课", resultBean.givingcourseNum + "节");
         }
         setState();
 
         if (buyType == 1) {
 
             //免费课专用
-            rmid[0] = resultBean.buyTime;//分配时间
-            rmid[1] = resultBean.givingNum + "节";//赠送节数
+            addRow(mMid, "分配时间", resultBean.buyTime);
+            addRow(mMid, "免费课节数", resultBean.givingNum + "节");
 
         }
 
         if (buyType == 0) {
             //购买的名称不一样
-            rmid[0] = resultBean.buyTime;
-            rmid[1] = resultBean.storeName;
-            rmid[2] = resultBean.voucherType;
-            rmid[3] = "￥" + resultBean.received;
-            rmid[4] = resultBean.salesperson;
-            rmid[5] = resultBean.buyNum + "节";
-            rmid[6] = resultBean.givingNum + "节";
+            addRow(mMid, "购买时间", resultBean.buyTime);
+            addRow(mMid, "购买门店", resultBean.storeName);
+            addRow(mMid, "凭证类型", resultBean.voucherType);
+            addRow(mMid, "实付金额", "￥" + resultBean.received);
+            addRow(mMid, "销售员", resultBean.salesperson);
+            addRow(mMid, "购买课节数", resultBean.buyNum + "节");
+            addRow(mMid, "赠送课节数", resultBean.givingNum + "节");
 
         }
 
     }
 
     private void setState() {
-        // Writes the last top slot: index 8 when buyType is 0, otherwise index 7. Status 0 shows
-        // the days left (an expiryday of 5 gives "5天后到期"), 1 normal, 2 not started, 3 expired, 4
-        // finished. Any other status leaves the slot null.
+        // Adds the status as the last top row. Status 0 shows the days left (an expiryday of 5
+        // gives "5天后到期"), 1 normal, 2 not started, 3 expired, 4 finished. Any other status still
+        // gets a row, with a null value.
+        String state = null;
         switch (status) {
             case 0:
-                if (buyType == 0) {
-                    rtop[8] = courseDetail.expiryday + "天后到期";
-                } else {
-                    rtop[7] = courseDetail.expiryday + "天后到期";
-                }
+                state = courseDetail.expiryday + "天后到期";
                 break;
             case 1:
-                if (buyType == 0) {
-                    rtop[8] = "正常";
-                } else {
-                    rtop[7] = "正常";
-                }
+                state = "正常";
                 break;
             case 2:
-                if (buyType == 0) {
-                    rtop[8] = "未开始";
-                } else {
-                    rtop[7] = "未开始";
-                }
+                state = "未开始";
                 break;
             case 3:
-                if (buyType == 0) {
-                    rtop[8] = "已过期";
-                } else {
-                    rtop[7] = "已过期";
-                }
+                state = "已过期";
                 break;
             case 4:
-                if (buyType == 0) {
-                    rtop[8] = "已完成";
-                } else {
-                    rtop[7] = "已完成";
-                }
+                state = "已完成";
                 break;
             default:
                 break;
         }
-
-    }
-
-    private void addItem() {
-        // Clearing in place means that fetching again after a coach change replaces the rows
-        // instead of adding to them.
-        if (mTop.size() > 0) {
-            mTop.clear();
-        }
-        if (mMid.size() > 0) {
-            mMid.clear();
-        }
-        // buyType 0 copies 9 top and 7 middle rows, and buyType 1 copies 8 and 2.
-        if (buyType == 0) {
-            for (int i = 0; i < topBuy.length; i++) {
-                NewDataInfo info = new NewDataInfo();
-                info.left = topBuy[i];
-                info.right = rtop[i];
-                mTop.add(info);
-            }
-
-            for (int i = 0; i < midBuy.length; i++) {
-                NewDataInfo info = new NewDataInfo();
-                info.left = midBuy[i];
-                info.right = rmid[i];
-                mMid.add(info);
-            }
-        } else if (buyType == 1) {
-            for (int i = 0; i < topFree.length; i++) {
-                NewDataInfo info = new NewDataInfo();
-                info.left = topFree[i];
-                info.right = rtop[i];
-                mTop.add(info);
-            }
-
-            for (int i = 0; i < midFree.length; i++) {
-                NewDataInfo info = new NewDataInfo();
-                info.left = midFree[i];
-                info.right = rmid[i];
-                mMid.add(info);
-            }
-        }
-
+        addRow(mTop, "课程状态", state);
+
+    }
+
+    private void addRow(List<NewDataInfo> rows, String label, String value) {
+        // Rows are shown in the order in which they are added.
+        NewDataInfo info = new NewDataInfo();
+        info.left = label;
+        info.right = value;
+        rows.add(info);
     }
 
     @Override
